Several checks on the home screen read the results of background work without waiting for them. The activation request is read by index right after the screen starts, and the restored device code is compared at once on the second start. The second exit prompt is never checked to be showing. The broken home package test neither proves that the package was fetched again nor guards against a missing file while it waits. These checks should wait for what they read, so that a pass means the behaviour really happened and a late result is not mistaken for a bug.

The file says in its header that work loading after setup returns is awaited with `until`, and that requests are checked by counting what the server has received on a path. Most tests follow that rule. A few places read a background result straight after `startHome()` without waiting, and those are the places I want to fix.

In `activatesTheDeviceOnce` the test takes `before` as the count of `/box/active` requests and starts the screen. It then calls `server.received("/box/active").get(before)` immediately. The comment a few lines later says the activation answer reaches `activation.json` only after `startHome` returns, so the exchange with the server is at least partly in the background. If the request itself goes out a moment late, `get(before)` indexes one past the end of the list and throws. The test fails with an index error that says nothing about activation. Take `before` as 3. Today the test asks for element 3 of a list that may still hold only three entries. With a wait in place, it asks only once the list holds at least four.

The second half of that test has the same weakness. After clearing `Constant.DEVICE_ID` it starts the screen again, then asserts that the count is still `before + 1` and that the code has come back. If the code is read from `activation.json` in the background, the equality check can run while `Constant.DEVICE_ID` is still the empty string. The count check is also only a snapshot taken too early. A second activation sent slightly later would not be counted, so the "only once" claim is weaker than it looks. I want to wait until the code equals the saved `device_code`, and only then check that the count has not grown. By that point the screen has decided where its code comes from, so probably any activation request it meant to send has gone out.

For the waiting on requests I add a small private helper, `awaitRequests(path, count)`. It wraps `until` with a check that `server.received(path).size()` is at least the count. I considered writing the `Callable` inline each time, as the file already does for files. The same condition is needed in three tests, though, and each inline copy would be five lines of boilerplate around one comparison. The helper is not static because `server` comes from the base class and is used from instance methods. I do not know that it is static. `openCategory` is static, but it never touches `server`. The helper returns nothing, and the tests keep calling `server.received(...)` themselves. That way I make no assumption about the exact list type it returns beyond `size()` and `get(int)`, which the file already relies on.

The home package path is written out as a local in `savedHomePackageIsUsedInstead`. The broken package test needs it too, to prove the refetch, and so does the category test. I lift it into a private constant, `HOME_PACKAGE`, with the same string, so the three tests cannot drift apart on which request they count. The path keeps its value and the server sees nothing different.

`brokenSavedHomePackageIsFetchedAgain` claims that "Categories still come from the server, and the file is rewritten with the fetched package." It only checks that the third button opens type 13 and that `home.json` ends up containing `category16.png`. It never checks that a request reached the package path. I take the count before writing the broken file and wait for one more request after the category opens. That pins down the fetch the comment promises.

The wait in that same test calls `LocalStorageUtil.getStringFromFile("home.json").contains(...)` without a null check. If the screen deletes the unparsable file before writing the new one, the condition throws a NullPointerException instead of returning false. Whether `until` treats that as "not yet" or as a failure is up to the base class, and it still has to be checked. `categoryClickOpensItsPage` already guards with `saved != null &&`. I use the same form here, so a brief gap between delete and rewrite just means "keep waiting".

`categoryClickOpensItsPage` says the package is "fetched from the server is then saved to home.json", but it recognises the fetch only through the saved file. I add the same before/after count on `HOME_PACKAGE`, waited for with the helper, so the test shows the file came from a real request and not from somewhere else. This relies on each test starting without a `home.json` of its own. That is probably true, because this test already waits for `category16.png` even though another test saves a package without that name.

`savedHomePackageIsUsedInstead` checks that the request count on the path is unchanged right after the category opens. That check still stands. I add a second sign that the saved package was kept. `home.json` must not have been replaced by the fetched one, recognised by the same `category16.png` marker the other tests use. A null file here would fail the test, which I think is right: the saved package should not simply vanish. I check for the marker's absence and not for an exact string. The screen may well re-save the parsed data in its own form, and an exact match would then fail for a harmless reason.

`backAsksBeforeExiting` fetches the popup once with `getLatestPopupWindow()`. After the cancel, it presses back again and clicks confirm on that same `exit` object. The comment says back "opens the prompt again", but nothing checks this. If the screen builds a new `PopupWindow` on each back press, the test clicks confirm on the old, dismissed window's view. It then never touches the prompt the user would see, and it never proves that the second back press showed anything. I take the latest popup again after the second back, assert that it is showing, and click confirm on that one. If the screen reuses one window, the re-fetch returns the same object and nothing changes. If it builds a new one, the test now exercises the right window.

No assertion becomes weaker. `get(before)` still reads the same request and its three fields. The count after the second start is still exactly `before + 1`. The saved package test still requires the count to be unchanged. Every change either adds a wait before a read or adds a new check. The checks I add are the re-shown prompt, the refetch and first fetch on the package path, and the saved package surviving.

One edge case is a wait that never ends. If the screen truly never sends the activation request, `awaitRequests` waits until `until` gives up. That is the right outcome, and it replaces an index exception that hid the cause. Likewise, if the device code is never restored, the new wait fails before the count check is reached. That is also a real failure, just reported at the more telling point.

In `historyListsRecentPlaysAndPlaysOne` and `historyWithoutPlaysSaysSo` the adapter is already awaited before anything is read. `cartOpensPaymentUnlessTheChannelIsFree` starts activities synchronously on click, so I leave those tests alone. The changes stay within the tests whose reads race with background work, plus the one helper and one constant those tests share.

@@ -41,15 +41,20 @@
 
 public class HomeActivityTest extends AppTestBase {
 
+	/** The path the home package is fetched from when no usable home.json is saved. */
+	private static final String HOME_PACKAGE = "/box-packageItemData/p33/chdefault/kwtqb--v1.0.json";
+
 	@Test
 	public void activatesTheDeviceOnce() throws Exception {
 		// The count taken first is the index of the request this start will send, so get(before)
-		// below reads exactly that request.
+		// below reads exactly that request. The request may go out after startHome returns, so the
+		// test waits for it before reading it.
 		int before = server.received("/box/active").size();
 		// Fixes the Android ID so the product field of the activation request can be compared with
 		// a known value.
 		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		startHome();
+		awaitRequests("/box/active", before + 1);
 		Map<String, String> sent = server.received("/box/active").get(before);
 		assertEquals("default", sent.get("channel"));
 		assertEquals("9774d56d682e549c", sent.get("product"));
@@ -68,12 +73,18 @@
 		assertEquals(data.getString("secret_key"), Base64CipherUtil.decrypt(preference("des_sct_key")));
 
 		// Clearing the in-memory code makes the second start depend on the saved activation.json.
-		// The request count staying at before + 1 shows it does not activate again, and the code
-		// comes back from the file.
+		// The code may come back from the file after startHome returns, so the test waits for it.
+		// Only then is the count checked: staying at before + 1 shows it does not activate again.
 		Constant.DEVICE_ID = "";
 		startHome();
+		final String code = data.getString("device_code");
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return code.equals(Constant.DEVICE_ID);
+			}
+		});
 		assertEquals(before + 1, server.received("/box/active").size());
-		assertEquals(data.getString("device_code"), Constant.DEVICE_ID);
+		assertEquals(code, Constant.DEVICE_ID);
 	}
 
 	/** Clicks the category until its page opens, once the categories have loaded. */
@@ -96,11 +107,14 @@
 
 	@Test
 	public void categoryClickOpensItsPage() throws Exception {
-		// The third category button opens type 13 at index 2. The package fetched from the server
-		// is then saved to home.json, recognised by an icon name it contains.
+		// The third category button opens type 13 at index 2. The package is fetched from the
+		// server, shown by one more request on its path, and is then saved to home.json,
+		// recognised by an icon name it contains.
+		int before = server.received(HOME_PACKAGE).size();
 		Intent page = openCategory(startHome().get(), R.id.iv_home_tr_3);
 		assertEquals("13", page.getStringExtra("type_id"));
 		assertEquals(2, page.getIntExtra("type_index", -1));
+		awaitRequests(HOME_PACKAGE, before + 1);
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				String saved = LocalStorageUtil.getStringFromFile("home.json");
@@ -111,24 +125,30 @@
 
 	@Test
 	public void savedHomePackageIsUsedInstead() throws Exception {
-		String path = "/box-packageItemData/p33/chdefault/kwtqb--v1.0.json";
-		int before = server.received(path).size();
+		int before = server.received(HOME_PACKAGE).size();
 		// A valid home.json saved before start is used for the categories. The first button takes
-		// id 77 from it, and no request goes to the package path.
+		// id 77 from it, no request goes to the package path, and the saved file is not replaced
+		// by the fetched package.
 		LocalStorageUtil.convertString2File("{\"data\":[{\"id\":77,\"name\":\"saved\"}]}", "home.json");
 		assertEquals("77", openCategory(startHome().get(), R.id.iv_home_tr_1).getStringExtra("type_id"));
-		assertEquals(before, server.received(path).size());
+		assertEquals(before, server.received(HOME_PACKAGE).size());
+		assertFalse(LocalStorageUtil.getStringFromFile("home.json").contains("category16.png"));
 	}
 
 	@Test
 	public void brokenSavedHomePackageIsFetchedAgain() throws Exception {
-		// An unparsable home.json is not used. Categories still come from the server, and the file
-		// is rewritten with the fetched package.
+		// An unparsable home.json is not used. Categories still come from the server, shown by one
+		// more request on the package path, and the file is rewritten with the fetched package.
+		// The file may be missing for a moment while it is replaced, so a missing file means the
+		// wait goes on.
+		int before = server.received(HOME_PACKAGE).size();
 		LocalStorageUtil.convertString2File("{\"data\":[", "home.json");
 		assertEquals("13", openCategory(startHome().get(), R.id.iv_home_tr_3).getStringExtra("type_id"));
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return LocalStorageUtil.getStringFromFile("home.json").contains("category16.png");
+		awaitRequests(HOME_PACKAGE, before + 1);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				String saved = LocalStorageUtil.getStringFromFile("home.json");
+				return saved != null && saved.contains("category16.png");
 			}
 		});
 	}
@@ -204,10 +224,23 @@
 		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
 
-		// Back opens the prompt again after the cancel, this time to test the confirm path.
+		// Back opens the prompt again after the cancel, this time to test the confirm path. The
+		// prompt may be a new window each time, so the latest one is taken again and must be
+		// showing before its confirm button is clicked.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		exit.getContentView().findViewById(R.id.iv_exit_confirm).performClick();
+		PopupWindow again = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		again.getContentView().findViewById(R.id.iv_exit_confirm).performClick();
 		assertTrue(other.isFinishing());
 		assertTrue(home.isFinishing());
 	}
+
+	/** Waits until the server has received at least count requests on path. */
+	private void awaitRequests(final String path, final int count) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.received(path).size() >= count;
+			}
+		});
+	}
 }
